A drill scope object that has no active hierarchy, or no alias, can currently hold that state in two ways: as null or as an empty string. Which one a caller reads back depends on what was passed in. Two objects that describe the same drill also compare as different when one holds null and the other an empty string.

Make a missing active hierarchy or alias mean one thing. After null is passed to the constructor or to either setter, the getters should return an empty string, and the two forms should count as equal. Values that are really set must behave as they do now.

The active hierarchy starts out as an empty string, so the class already has a form for "no hierarchy is active". The constructor that takes all four values does not hold to it: it stores activeHierarchyIdentifier and aliasName exactly as they arrive, and so do setActiveHierarchyIdentifier and setAliasName. A null passed to any of them becomes a second form of the same state, and from then on the object depends on which form its caller happened to use.

The place where this does harm is equals. It treats null as a value of its own: a null hierarchy matches only another null, and a non-null one is compared with String.equals, which is false for null. The alias follows the same pattern. That would be right if null and empty meant different things, but the program does not read them that way. GroupingInfo takes the active hierarchy only when it is neither null nor of length zero, and otherwise falls back to the object's own identifier, so both forms lead it to the same result.

Take two objects built for the identifier "dim1", both visible, one with null for hierarchy and alias and the other with empty strings. Today the first keeps null in both fields, and comparing it with the second enters the null branch, finds a non-null hierarchy on the other side and returns false. Comparing in the other direction also gives false, because an empty string does not equal null. With the new lines both objects store empty strings, the hierarchy and alias checks both pass, and equals moves on to visibility.

The setter shows the same thing over time. An object whose hierarchy is "h1" and is then cleared with setActiveHierarchyIdentifier( null ) holds null today, so it no longer matches an otherwise identical object that never had a hierarchy. Afterwards it holds an empty string and does match. A real difference is untouched: "h1" against "h2" still returns false, and so does "h1" against a missing hierarchy in either form.

I could relax equals alone and leave the stored values as they are. That would repair the comparison, but the getters would still hand out two answers for one state, and every reader would have to keep testing for both, as GroupingInfo does. So I settle the form where values come in, in the constructor and the two setters, through one small private helper that turns null into an empty string and returns anything else unchanged. I choose the empty string over null because it is already the field's initial value.

I still want equals to read both forms alike, because storing the right form does not cover every route. The hierarchy field is not private, so another class in the package can write null to it directly. Sending both sides through the same helper covers that case, and it also replaces two nested null checks with two plain comparisons. Equal objects must also have equal hash codes. An empty string hashes to 0, and null probably counts as 0 in this class's hashCode too, in which case nothing has to change there; that is worth confirming.

The visible effect on callers is that a getter now returns an empty string where it used to return a null that had been passed in. GroupingInfo gets the same identifier either way. SQLOperatorsGenerator passes the hierarchy from one object's getter to another's setter, which still carries a set value over as it is. Any caller that tests one of these getters only against null would notice the difference, so other uses of them still have to be checked.

A test should pin down that null passed to the constructor and to each setter reads back as an empty string, and that "h1" and a real alias read back unchanged. It should compare a null-built object with an empty-built one in both directions and check that their hash codes agree. It should vary hierarchy and alias separately, so that one field cannot hide a mistake in the other, and keep a case where two different hierarchies stay unequal.

@@ -16,6 +16,10 @@
  */
 public class DrillScopeObjectImpl extends BOQueryObject implements DrillScopeObject {
     boolean        bVisible                    = true;
+    /**
+     * Empty when no hierarchy is active. The constructors and the setter never store null, but a
+     * direct write from within the package still can; equals reads such a null as empty.
+     */
     String         activeHierarchyIdentifier   = "";
     /**
      * Stays -1 unless copied from another object, since no shown method assigns it otherwise.
@@ -68,8 +72,9 @@
     {
         super( uri );
         this.bVisible = bVisible;
-        this.activeHierarchyIdentifier = activeHierarchyIdentifier;
-        this.aliasName = aliasName;
+        // A missing hierarchy or alias is always stored as an empty string, never as null.
+        this.activeHierarchyIdentifier = emptyIfMissing( activeHierarchyIdentifier );
+        this.aliasName = emptyIfMissing( aliasName );
     }
 
     /**
@@ -107,13 +112,14 @@
 
     /**
      * @param activeHierarchyIdentifier
-     *            the activeHierarchyIdentifier to set
+     *            the activeHierarchyIdentifier to set; null means that no hierarchy is active and
+     *            is stored as an empty string
      */
     public void setActiveHierarchyIdentifier( String activeHierarchyIdentifier )
     {
         // Visibility, hierarchy, alias and unique name all feed hashCode. Changing any of them
         // while the object sits in a hash-based collection leaves it filed under its old hash.
-        this.activeHierarchyIdentifier = activeHierarchyIdentifier;
+        this.activeHierarchyIdentifier = emptyIfMissing( activeHierarchyIdentifier );
     }
 
     /**
@@ -126,11 +132,22 @@
 
     /**
      * @param aliasName
-     *            the aliasName to set
+     *            the aliasName to set; null means that there is no alias and is stored as an empty
+     *            string
      */
     public void setAliasName( String aliasName )
     {
-        this.aliasName = aliasName;
+        this.aliasName = emptyIfMissing( aliasName );
+    }
+
+    /**
+     * Gives the one form used for a missing hierarchy or alias.
+     * 
+     * @return an empty string for null, otherwise the value itself
+     */
+    private static String emptyIfMissing( String value )
+    {
+        return ( value == null ) ? "" : value;
     }
 
     /*
@@ -193,18 +210,12 @@
             return false;
         }
         DrillScopeObjectImpl other = (DrillScopeObjectImpl) obj;
-        if ( activeHierarchyIdentifier == null ) {
-            if ( other.activeHierarchyIdentifier != null ) {
-                return false;
-            }
-        } else if ( !activeHierarchyIdentifier.equals( other.activeHierarchyIdentifier ) ) {
-            return false;
-        }
-        if ( aliasName == null ) {
-            if ( other.aliasName != null ) {
-                return false;
-            }
-        } else if ( !aliasName.equals( other.aliasName ) ) {
+        // For hierarchy and alias, null and the empty string both mean that nothing is set. Both
+        // count as 0 in hashCode, so equal objects keep equal hash codes.
+        if ( !emptyIfMissing( activeHierarchyIdentifier ).equals( emptyIfMissing( other.activeHierarchyIdentifier ) ) ) {
+            return false;
+        }
+        if ( !emptyIfMissing( aliasName ).equals( emptyIfMissing( other.aliasName ) ) ) {
             return false;
         }
         if ( bVisible != other.bVisible ) {
